A record limit outside the declared range, such as 0 or a negative number, is accepted silently by the request for ha-interconnect-flint-flash-details-get-iter. The mistake can only surface later, far from the code that made it. Such a limit should be refused as soon as it is given, whether through the setter, the chained form or a serialized request being read back. The error should name the call, the input, the allowed values and the value received, and should hint at integer overflow when the value is negative. Null and every limit from 1 upwards must keep working.

The request carries a declared range on max-records, with a minimum of 1 and a maximum of 2^32-1, but that declaration is only an annotation on setMaxRecords. The setter body is a bare assignment, and the comment above it says so outright: a limit of 0 falls outside the range, yet the setter assigns any value it gets. The class knows the rule and does nothing with it. Whether something further along reads the annotation and enforces it still has to be checked, but nothing in this method does.

The cost falls on whoever has to debug it. If a caller computes a page size and ends up with 0, the call to the setter succeeds and the bean looks healthy. Any complaint then comes from a later stage, probably when the request is turned into a call or when the server answers, and by that time the stack no longer points at the arithmetic that went wrong. The best place to complain is the line that hands over the bad number, because both the value and the culprit are still at hand.

There are two ordinary ways in. setMaxRecords is one, and withMaxRecords is the other, and the chained form writes the field itself instead of calling the setter. A check placed only in the setter would leave the fluent style unguarded, and that style is just as natural for building a request. Both therefore have to pass through the same check, and I want a single private helper that returns the accepted value, so each method remains one assignment.

A third way in is easier to forget. The class is Serializable with a fixed serialVersionUID, and default deserialization fills fields without calling any setter. A stream that holds a 0 would rebuild exactly the bean the setters now refuse. A private readObject that runs defaultReadObject and then applies the same rule closes that gap. It fits the convention of the platform to raise InvalidObjectException there and IllegalArgumentException in the two methods, so I keep the wording in one method that returns a description of the problem, and let each caller choose the exception type.

The serialized form itself does not change. The fields, their types and serialVersionUID stay as they are, there is no custom writeObject, and defaultReadObject reads the same data as before. What does change is that a previously saved request with a limit below 1 no longer loads. I accept that, because such a request was never within the declared range, and failing on load with a clear text is better than carrying a bad limit onwards.

Null needs care. The field comments say that null means the input was not given and that the inputs are optional, so null is a legitimate value and has to pass untouched. That also lets a caller clear a limit set earlier. The helper tests for null first, which also keeps the unboxing in the comparison safe. Only a value that is present and less than 1 is a problem.

The upper end deserves a thought, because the annotation says 2^32-1 while the parameter is an Integer. The largest Integer is 2147483647, which is below 2^32-1, so no value that reaches the method can exceed the declared maximum. A comparison against the upper bound would be dead code. The message, on the other hand, should tell the caller what can really be passed, so it gives 2147483647 as the top rather than a number this type cannot hold.

That mismatch has a second consequence. Someone who reads the declared range may well try a limit like 3000000000, find that it does not fit and cast it. The cast yields -1294967296 without any warning. A message that merely says the value is negative would puzzle that person, since they never wrote a negative number. So for values below zero the text adds that a negative value can come from casting a larger number to int. For 0 this hint would be misleading, and it is left out.

Take setMaxRecords(0). Under the present lines the field becomes 0 and the method returns normally. Under the new lines it throws IllegalArgumentException with the text "ha-interconnect-flint-flash-details-get-iter: max-records must be between 1 and 2147483647, or null to leave it out, but was 0", and the field keeps whatever it held before, because the helper throws before the assignment takes place. Take withMaxRecords(100) instead: today it stores 100 and returns the request, and afterwards it does precisely the same.

With withMaxRecords((int) 3000000000L) the present code stores -1294967296 and lets the chain continue. The new code stops at that link of the chain, and the message ends with "but was -1294967296 (a negative value can come from casting a larger number to int)". The API name at the front matters here, since a program that talks to many calls of this kind may log only the exception text, and a bare max-records would not say which request was being built.

I considered clamping a low value to 1 or treating it as null. Both hide the mistake, and both give the caller a listing they did not ask for: either one record at a time or no limit at all. I also considered reading the bounds out of the @Range annotation by reflection, so the number is written only once. But the maximum is the text "2^32-1", which would need its own small parser, and that is far too much machinery for one lower bound. A constant with a comment tying it to the annotation is enough.

Signatures stay compatible. Both methods keep their parameter and return types, and the new exception is unchecked, so existing call sites compile as they do now. The response class is bound to this request through its generic parameters, and only the type matters there, so nothing shifts for it. One thing to check is whether a binder fills this bean by calling the setter with values from outside. If so, it now sees an IllegalArgumentException for a bad limit, and that should reach its user as an input error.

Some comments have to move along with the behaviour. The one above setMaxRecords ends by saying that the setter assigns any value it gets, null included, which becomes false, so it has to describe the refusal and the special role of null. The file header should mention the check too, since it is the first description of the bean a reader meets. A short note on the field records what a holder of the bean can now rely on.

Tests should pin the boundary on both entry points: null, 1 and Integer.MAX_VALUE are accepted and come back from the getter, while 0 and -1 are refused. They should assert that the message contains the API name, max-records and the offending value, that the cast hint appears for -1 but not for 0, and that a refused call leaves an earlier limit in place. For serialization, a round trip with 100 and one with null should both succeed. A stream with 0 can no longer be made through the public methods, so that test has to set the field by reflection before writing, and then expect InvalidObjectException on reading.

@@ -6,6 +6,8 @@
  * setter's annotations give its input element, type and range. Callers fill it with plain setters
  * or with chained with-methods, and the generic parameters tie it to
  * HaInterconnectFlintFlashDetailsGetIterResponse, whose records are the same info type.
+ * A record limit below the declared range is refused as soon as it is given, by the setter, by the
+ * with-method and when a serialized request is read back; the other inputs are taken as they are.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -20,6 +22,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,10 +37,20 @@
 public class HaInterconnectFlintFlashDetailsGetIterRequest implements GetIterAPIRequest<HaInterconnectFlintFlashDetailsGetIterResponse, HaInterconnectFlintFlashInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Starts the error text, so that a refused limit names the call it was meant for. Repeats the
+    // value of the @Api annotation above.
+    private static final String API_NAME = "ha-interconnect-flint-flash-details-get-iter";
+
+    // Lower end of the declared range of max-records; keep it in step with the @Range annotation on
+    // setMaxRecords. The upper end, 2^32-1, needs no check because no Integer can exceed it.
+    private static final int MIN_MAX_RECORDS = 1;
+
     // Same record type as query; null means the input was not given, and all four inputs here are
     // marked @Optional.
     private HaInterconnectFlintFlashInfo desiredAttributes;
 
+    // Either null or at least MIN_MAX_RECORDS. Every path that fills this field applies the rule in
+    // describeMaxRecordsProblem, so a new one has to do the same.
     private Integer maxRecords;
 
     private HaInterconnectFlintFlashInfo query;
@@ -66,23 +81,26 @@
         return this;
     }
 
-    // The declared range starts at 1, so a limit of 0 falls outside it; the setter itself assigns
-    // any value it gets, null included.
+    // The declared range starts at 1, so a limit of 0 or less falls outside it and is refused with
+    // an IllegalArgumentException; the limit held before then stays in place. Null is accepted and
+    // means that the input is not given.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
         return maxRecords;
     }
 
+    // Applies the same check as the setter, so a chained call fails at the very link that gives the
+    // bad limit.
     @Override
     public HaInterconnectFlintFlashDetailsGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -156,4 +174,49 @@
             .toHashCode();
     }
 
+    // Default deserialization fills the fields without calling the setters, so the record limit is
+    // checked here again. The serialized form is the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String problem = describeMaxRecordsProblem(this.maxRecords);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    // Returns the given limit unchanged if it may be used, so callers can assign the result.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        String problem = describeMaxRecordsProblem(maxRecords);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        return maxRecords;
+    }
+
+    // Returns null if the limit may be used, else the error text. The text gives the largest Integer
+    // as the upper end, since that is the most a caller can pass here.
+    private static String describeMaxRecordsProblem(Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder(API_NAME)
+            .append(": max-records must be between ")
+            .append(MIN_MAX_RECORDS)
+            .append(" and ")
+            .append(Integer.MAX_VALUE)
+            .append(", or null to leave it out, but was ")
+            .append(maxRecords);
+
+        // The declared range is wider than an Integer, so a caller may have cast a long limit that
+        // did not fit and never have seen the negative number.
+        if (maxRecords < 0) {
+            problem.append(" (a negative value can come from casting a larger number to int)");
+        }
+
+        return problem.toString();
+    }
+
 }
